The match detail screen has a method that builds the live-video WebView and places it in the list header, but nothing ever calls it, so matches with video never show it. The cleanup in onDestroy only ever finds an empty reference.

The video should appear once the server has confirmed the match id. It should switch cleanly between the list header and the fixed area above the list, with the correct icon in each place. It should pause and resume with the screen so it does not keep playing in the background. It should be detached when the screen is destroyed.

The video support here is half built. addAction asks WebViewActionUtil.getWebView for a layout using sid, eid and gameid. If that returns a layout, it looks up the WebView and the berth ImageButton, wires a click handler that moves the layout between the adapter header and llayStopWebViewLayout, and finally puts the layout into the header. onDestroy already has a careful teardown block for webView. But no code path calls addAction, so webViewLayout and webView stay null for the whole life of the fragment, and that teardown block never does anything. The feature I need to finish is already designed in these lines; it just is not connected.

The first question is when to build the video. gameid comes from the intent in initViewsAndEvents and may well be null there. The 1004 branch of updateAdatper overwrites it with the server's value: iList index 2 holds the id as a decimal string, so "12345.0" becomes the int 12345 and then the string "12345". That is the first moment the id is trustworthy. It is also the moment the adapter receives its rows through setNewData, so a header added then sits above real content. So I will request the video right after a successful 1004 reply has been applied, next to the toolbar.setBattleTeamName call, and only once per fragment.

Replies keep arriving on every timer tick, so once-only matters. Calling getWebView on every poll would build a fresh WebView each time. I will keep a flag that records that the request has been made, and set it before calling addAction. The flag stays set even if WebViewActionUtil returns null. A match without video then does not ask again on every tick, and a match with video never gets a second view. I will also skip the request while gameid is still empty or the fragment has no activity, since getWebView takes getActivity() and the id.

The present toggle decides which way to move by checking adapter.getHeaderLayoutCount() == 0. That works only as long as the video is the only header, and it ties the icon to whichever branch ran last. The initial placement at the end of addAction also never sets the icon, so the first icon shown is whatever the layout declares. I prefer to track docked-or-not in a field and have one method place the view. It clears both containers, because a View can have only one parent. It then adds the layout to the chosen container, sets llayStopWebViewLayout visible only when it holds the video, and picks icon_ontop_sel for docked and icon_ontop_normal for the header. That matches the pairs the current click handler uses, and "not docked" still means "in the list header", as it does today. The first placement calls the same method with docked false, so the icon is right from the start.

The click handler ends with recyclerView.scrollTo(0, 0). RecyclerView does not support absolute scrolling through scrollTo; it ignores the call. The intent is clearly to bring the list back to the top after the header changes, so the handler will use scrollToPosition(0) instead. I keep that scroll on the click path only. When the video is first attached from a poll reply, jumping the list to the top would pull the user away from whatever odds they are reading, so the shared placement method does not scroll.

The imgBtnBerth lookup is used without a check today. Inside a method that now runs automatically on a data reply, a layout without that button would throw inside the Handler callback and take the screen down. So I only wire the click when the button is found, and I set the icon only when it exists. The WebView lookup is already checked for null by every later use.

Lifecycle is the other half. A WebView keeps playing media and running timers until it is told to pause. The fragment already stops its own polling in onPause and restarts it in onResume. I will call webView.onPause() and webView.onResume() there as well, guarded by webView != null, so the video stops when the user leaves the screen and continues on return. There is one edge here. The handler is only cleared in onDestroy, so a 1004 reply can arrive after onPause, and the video would then be created while the fragment is not resumed. When that happens I pause the new WebView right away with isResumed(); the next onResume will wake it.

onDestroy already stops, clears and destroys the WebView, removes it from its parent, and swallows exceptions so super.onDestroy still runs. I will add one step inside the same try: detach webViewLayout from the adapter header and from llayStopWebViewLayout, then drop the reference. The adapter no longer holds the dead layout, and the outer layout is released along with the inner WebView. adapter and llayStopWebViewLayout may already be null by then, depending on when the base class unbinds views, so both are checked. Any other failure is absorbed by the existing catch.

The other paths need no change. The initial adapter state, the scroll deferral through waitUpdateDataMessage, the 1300 and 1218/1219/1224 error branches and the timer scheduling are untouched. An empty 1004 reply skips the whole inner block, so it does not trigger the video either. That is right, because gameid has not been refreshed from the server in that case. For a guest the timer never starts, so the first reply, and with it the video, comes from the first pull-to-refresh. That follows the existing login rule rather than adding a new one.

Here is one example. The intent carries no gameid and eid 777, and the first 1004 reply has iList.get(2) equal to "12345.0". Today gameid becomes "12345", the rows and score appear, and no video is ever requested. With the change, the same reply sets gameid to "12345" and then requests the video with sid, eid 777 and "12345". If a layout comes back, it goes into the list header with the normal icon, and the fixed area is hidden. The second reply on the next tick finds the flag set and leaves the video alone.

Here is a second example. The user taps the berth button while the video is in the header. Today the view moves into llayStopWebViewLayout, the icon becomes icon_ontop_sel, and the scrollTo call does nothing. With the change, the view moves into the fixed area, that area becomes visible, the icon becomes icon_ontop_sel, and the list actually returns to position 0. A second tap moves the view back into the header, hides the fixed area and restores icon_ontop_normal.

For tests, I would check these things. addAction is reached once across several successful 1004 replies, and never for an empty reply or while gameid is empty. A null result from WebViewActionUtil leaves both containers empty and is not retried. Toggling twice returns the layout to the header with the normal icon, and the fixed container is visible exactly while docked. webView receives onPause and onResume with the fragment, and a video attached while the fragment is paused starts paused. After onDestroy, the adapter has no header and llayStopWebViewLayout has no children.

Nothing outside this class has to change. The binding class only assigns the fields it binds, and none of those names move. The new state is private, and the existing members keep their names and signatures.

@@ -69,6 +69,16 @@
     private View webViewLayout;
     private WebView webView;
     private ImageButton imgBtnBerth;
+    /**
+     * True once the video view has been requested for this match, so the request is made only
+     * once, even when WebViewActionUtil has no video to offer.
+     */
+    private boolean videoRequested = false;
+    /**
+     * True while the video view sits in the fixed layout above the list rather than in the list
+     * header.
+     */
+    private boolean videoDocked = false;
     private String[] teamNames = new String[2];
     /**
      * While true, getData sends no request, so polling pauses during a scroll.
@@ -182,6 +192,10 @@
 
                         toolbar.setBattleTeamName(mainTeamName, guestTeamName);
 
+                        // The video needs the match id confirmed by the server, so it is set up
+                        // after the first reply that carries one.
+                        attachVideoIfNeeded();
+
                         // Red cards are shown only when both values are present; a count of "0"
                         // hides that side's badge.
                         if (!TextUtils.isEmpty(detailListEntity.mainRedCard) && !TextUtils.isEmpty(detailListEntity.guestRedCard)) {
@@ -355,29 +369,57 @@
         if (webViewLayout != null) {
             webView = (WebView) webViewLayout.findViewById(R.id.webView);
             imgBtnBerth = (ImageButton) webViewLayout.findViewById(R.id.imgBtnBerth);
-            imgBtnBerth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No header means the view sits in the fixed layout, so a click moves it into
-                    // the list header; otherwise it moves back to the fixed layout.
-                    if (adapter.getHeaderLayoutCount() == 0) {//停靠
-                        // A View can have only one parent, so it is removed from one container
-                        // before it is added to the other.
-                        llayStopWebViewLayout.removeAllViews();
-                        adapter.addHeaderView(webViewLayout);
-                        imgBtnBerth.setImageResource(R.drawable.icon_ontop_normal);
-                    } else {
-                        adapter.removeAllHeaderView();
-                        llayStopWebViewLayout.addView(webViewLayout);
-                        imgBtnBerth.setImageResource(R.drawable.icon_ontop_sel);
+            if (imgBtnBerth != null) {
+                imgBtnBerth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each click moves the view to the other container and brings the list
+                        // back to the top.
+                        setVideoDocked(!videoDocked);
+                        recyclerView.scrollToPosition(0);
                     }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollTo(0, 0);
-                }
-            });
-            llayStopWebViewLayout.removeAllViews();
+                });
+            }
+            setVideoDocked(false);
+        }
+    }
+
+    /**
+     * Requests the video view once per fragment, after gameid has been filled in from a reply.
+     */
+    private void attachVideoIfNeeded() {
+        if (videoRequested || getActivity() == null || TextUtils.isEmpty(gameid))
+            return;
+        videoRequested = true;
+        addAction();
+        // A reply can arrive after onPause, so a video created then starts paused and is woken
+        // by the next onResume.
+        if (webView != null && !isResumed())
+            webView.onPause();
+    }
+
+    /**
+     * Places the video view in the fixed layout when docked is true, otherwise in the list
+     * header, and sets the berth icon to match.
+     */
+    private void setVideoDocked(boolean docked) {
+        if (webViewLayout == null)
+            return;
+        // A View can have only one parent, so it is removed from both containers before it is
+        // added to one of them.
+        adapter.removeAllHeaderView();
+        llayStopWebViewLayout.removeAllViews();
+        if (docked) {//停靠
+            llayStopWebViewLayout.addView(webViewLayout);
+            llayStopWebViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            llayStopWebViewLayout.setVisibility(View.GONE);
             adapter.addHeaderView(webViewLayout);
         }
+        videoDocked = docked;
+        if (imgBtnBerth != null)
+            imgBtnBerth.setImageResource(docked ? R.drawable.icon_ontop_sel : R.drawable.icon_ontop_normal);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Set in initViewsAndEvents and again on each getData call from the date value.
@@ -401,6 +443,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The video continues when the screen returns to the foreground.
+        if (webView != null)
+            webView.onResume();
         // Both null means no timer is running, which avoids a second timer if onResume runs twice;
         // the first tick fires at once, then every AppApplication.recycle milliseconds.
         if (timer == null && task == null && AppApplication.getApplication().userIsLogin) {
@@ -413,6 +458,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video stops playing while the screen is in the background.
+        if (webView != null)
+            webView.onPause();
         // A cancelled Timer cannot be scheduled again, so both fields are nulled so that onResume
         // builds fresh ones.
         if (timer != null) {
@@ -441,6 +489,15 @@
 
         // Exceptions during WebView teardown are swallowed so that super.onDestroy still runs.
         try {
+            // The video layout is detached from whichever container holds it, so neither keeps
+            // the dead view.
+            if (webViewLayout != null) {
+                if (adapter != null)
+                    adapter.removeAllHeaderView();
+                if (llayStopWebViewLayout != null)
+                    llayStopWebViewLayout.removeAllViews();
+                webViewLayout = null;
+            }
             if (webView != null) {
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
